The stream copy helper always drains the input to its end. There is no way to copy only part of a stream, such as a length-prefixed body inside a larger stream, without also consuming what follows it. Callers need a copy that stops after a given number of bytes, reads nothing beyond that point, and reports how many bytes it actually copied. The existing three-argument copy must behave exactly as it does today.

Today `copy(InputStream, OutputStream, int)` allocates a buffer of `bufferSize` bytes and calls `input.read(buffer)` in a loop. It writes every chunk to `output` until `read` returns -1, then returns the running `size`. The only stopping condition is end of stream. A caller who wants a fixed number of bytes has no option but to write their own loop. Wrapping the input so it reports EOF early does not work cleanly either, because `read(buffer)` may already have pulled a full buffer's worth of bytes that belong to the next record.

I want a four-argument `copy` that takes a `long limit`. The three-argument form stays as it is from the caller's side and delegates with `Long.MAX_VALUE`. Each read asks for at most `Math.min(buffer.length, limit - size)` bytes through `read(buffer, 0, len)`, so the input is never asked for more than the remaining allowance. The loop runs while `size < limit` and breaks on -1. I considered a separate method that counts down inside the existing loop, but that would duplicate the write-and-count logic. Routing the unlimited case through the limited one keeps a single loop. With `Long.MAX_VALUE` the condition `size < limit` cannot turn false before end of stream, and `read(buffer, 0, buffer.length)` is equivalent to `read(buffer)`, so the old path behaves the same.

Take the example in the existing comment: 10,000 bytes with `bufferSize` 4096, where each read fills the buffer. Through the three-argument call it still arrives as 4096, 4096 and 1808 and returns 10000. With a limit of 5000, the first read takes 4096 and the second asks for only 904, because 5000 minus 4096 is 904. The method returns 5000 and leaves the input positioned at byte 5000. If the stream holds only 3000 bytes, the same limit of 5000 returns 3000 once `read` reports -1.

For edge cases, a limit of 0 returns 0 without touching the input. A negative limit is a caller error, so I reject it with an `IllegalArgumentException` before the try block. It would also escape unchanged through the `sneakyThrow` path, but throwing it up front is clearer. Neither stream is closed, as before, and I keep that note in the comment. A `bufferSize` of 0 still spins as it did before, since that case is unrelated to this feature. The loop comment is adjusted to mention the limit so it stays accurate.

Tests should pin down several things. A limit smaller than the stream returns the limit, and a following `input.read()` yields the byte at that offset. A limit larger than the stream returns the stream length. A limit of 0 reads nothing. A negative limit throws. The three-argument overload still returns 10000 for a 10,000-byte input. A limit that is not a multiple of the buffer size, such as 5000 with 4096, should produce exactly two reads.

@@ -54,17 +54,32 @@
     }
 
     public static final long copy(InputStream input, OutputStream output, int bufferSize) {
+        return copy(input, output, bufferSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most limit bytes from input to output and returns the number copied. Stops
+     * earlier at end of stream, and never reads more than limit bytes from input.
+     */
+    public static final long copy(InputStream input, OutputStream output, int bufferSize, long limit) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         try {
             byte[] buffer = new byte[bufferSize];
             long size = 0L;
-            int n = input.read(buffer);
             // read returns -1 at end of stream; for example 10,000 bytes with bufferSize 4096, if
             // each read fills the buffer, arrive as 4096, 4096 and 1808, so 10000 is returned.
+            // Each read asks for no more than the bytes left under limit, so with limit 5000 the
+            // second read asks for 904 and nothing past byte 5000 is consumed.
             // Neither stream is closed here.
-            while (n >= 0) {
+            while (size < limit) {
+                int n = input.read(buffer, 0, (int) Math.min((long) buffer.length, limit - size));
+                if (n < 0) {
+                    break;
+                }
                 output.write(buffer, 0, n);
                 size += (long) n;
-                n = input.read(buffer);
             }
             return size;
         } catch (Throwable thrown) {
